Frame category pages keep their decoded frame bitmaps for as long as the pager adapter lives. Once a page has been shown, swiping away from it removes the view, but its list adapter still holds every left, center and right bitmap. The garbage-collection request after each removal therefore has nothing from that page to reclaim. With many categories this memory only grows, and the decoder's only answer is to catch an out-of-memory error. I want an opt-in setting that lets a destroyed page release its images and decode them again when it next comes into view. Today's behaviour stays the default.

Right now `instantiateItem` takes the page view for a position and finds its `ListView` and `OuterFrameListviewAdapter`. It calls `getImage` only when `adapter.getLstImage().size() == 0`. `destroyItem` removes the view from the container and calls `System.gc()`, and that is all it does. The adapter lives inside a page view that the pager reuses, so whatever `getImage` decoded stays referenced from that adapter indefinitely. The comment in `instantiateItem` says this outright: the adapter and its loaded images survive across `destroyItem`. The `System.gc()` call in `destroyItem` suggests the intent was to free something when a page leaves. For that page's bitmaps it cannot, because nothing lets go of them.

The cost is concrete. Each entry in a page's "Path" list produces three full bitmaps, decoded with `inSampleSize = 1`. `ALPHA_8` keeps each pixel small, but nothing scales the images down. The catch for `OutOfMemoryError` in `getImage` only calls `System.gc()` and returns whatever entries it had finished. So when memory runs short, the visible symptom is a page that silently shows fewer frames or none.

I want a boolean option, off by default, that `destroyItem` checks. When it is on, `destroyItem` finds the page's `ListView` through `R.id.listView_frame`, takes its adapter, and hands it an empty list through `setListImage`. The views in the `pageViews` list are the ones whose adapters carry the images. That empty list is exactly what `instantiateItem` already treats as "needs loading". So when the page comes back, the existing `size() == 0` check reloads it from `imagePathList.get(position)` with no further change to that method. The reload path is the same code that runs on first display, so nothing new has to be trusted there.

Leaving the option off by default matters. The fragment builds the adapter, sets the activity, resources and path list, and reads page titles. It never asks for release, and it should keep paging exactly as it does now. A public setter with a matching getter, next to `setImgPathList`, fits how the other settings of this class are configured. `getPageTitle` reads `getCategoryName()` from the adapter, not from the image list, so titles are unaffected either way.

I considered calling `recycle()` on each bitmap before dropping the list. I am rejecting that. Rows of the removed `ListView` may still reference those bitmaps in their image views. Recycling them could make a later draw of a reused row fail, and dropping references is enough to make the bitmaps collectable once those rows are gone too. I also considered a bounded cache of decoded pages across the pager. That is far more machinery than the problem needs, because the pager's own offscreen-page limit already decides which pages stay alive, and this option just follows its decisions.

The empty list I pass must be non-null. The comment in `instantiateItem` notes that the check there needs a non-null list, so I pass `new ArrayList<Map<String, Map<String, Object>>>()`, which is the same shape `getImage` returns. `ArrayList` is already imported. The cast to `OuterFrameListviewAdapter` matches what `instantiateItem` and `getPageTitle` already do, without a null guard, in the same style.

Here is an example with the option off. A page with two "Path" entries is instantiated, and `getImage` decodes six bitmaps. The page is destroyed, and `getLstImage().size()` is still 2. On re-instantiation the check fails, nothing is decoded, and the six bitmaps stayed resident the whole time. With the option on, the same destroy leaves `getLstImage().size()` at 0. Re-instantiation then passes the check and decodes six bitmaps again. Between those two moments, `System.gc()` has a real chance to reclaim the first six. The trade is extra decoding time on revisit in exchange for memory.

There are a few edge cases. A page whose earlier load came back partial after an `OutOfMemoryError` keeps that partial list when the option is off, just as now. With the option on, it gets a fresh full attempt on its next appearance, which is a mild improvement. Turning the option on midway only affects pages destroyed after that point. Pages already showing keep their images until they are removed. Turning it off again stops releasing, and whatever is loaded stays loaded.

Several comments become inaccurate and must be mended. The class header says a page's adapter is filled "the first time that page is instantiated", which is no longer the whole story. The `instantiateItem` comment claims images always survive `destroyItem`, and says a re-created page is never decoded twice. The `destroyItem` comment about the collection request should now say when that request can actually reclaim this page's bitmaps.

A test should pin down both settings. With the option on, after `destroyItem` the page's adapter must report an empty image list. A following `instantiateItem` must refill it from the same path map. With the option off, the list after `destroyItem` must be the same, unchanged list, and re-instantiation must not replace it. The test also needs to check that `getPageTitle` still returns the category name after a release.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager through category views, each holding a ListView backed by an
  * OuterFrameListviewAdapter. Each page's adapter is filled with decoded frame images the first
- * time that page is instantiated. Before paging, callers must set resources via setResouce and the
+ * time that page is instantiated. By default those images are kept for the adapter's lifetime;
+ * with setReleaseImagesOnDestroy(true) a destroyed page drops them and decodes them again the next
+ * time it is instantiated. Before paging, callers must set resources via setResouce and the
  * per-page path maps via setImgPathList, indexed like the view list, because instantiateItem reads
  * both. Each path map supplies a "SubPath" prefix and a "Path" list of entries naming Left, Center
  * and Right pieces, which getImage turns into PNG asset paths and ALPHA_8 bitmaps. Page titles
@@ -51,18 +53,27 @@
     // ページごとの画像Pathのリストを保持しておく。
     private List<Map<String, Object>> imagePathList;
 
+    /**
+     * When true, destroyItem empties the removed page's image list so its bitmaps can be
+     * collected; the page is decoded again when it is next instantiated. Defaults to false.
+     */
+    private boolean _releaseImagesOnDestroy = false;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same page view object is reused each time this position is instantiated, so its list
-        // adapter and loaded images survive across destroyItem.
+        // adapter survives across destroyItem. Its loaded images survive too, unless releasing
+        // images on destroy is enabled, in which case destroyItem empties the list and it is
+        // refilled below.
         View view = viewList.get(position);
 
         // positionからページのViewを取得
         ListView listView = view.findViewById(R.id.listView_frame);
         OuterFrameListviewAdapter adapter = (OuterFrameListviewAdapter) listView.getAdapter();
 
-        // Images are loaded only while the adapter's list is empty, so a re-created page is not
-        // decoded twice, and a page whose load produced nothing is retried next time. The
+        // Images are loaded only while the adapter's list is empty, so a re-created page whose
+        // images were kept is not decoded twice, and a page whose load produced nothing is retried
+        // next time. The
         // adapter's list must be non-null for this check.
         if(adapter.getLstImage().size() == 0 ){
             // ファイル名からLeft/Center/Rightのリストを取得し、アダプタへ設定
@@ -76,9 +87,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // When enabled, the removed page's adapter drops its decoded bitmaps so they become
+        // collectable; instantiateItem sees the empty list and decodes them again.
+        if (_releaseImagesOnDestroy) {
+            ListView listView = view.findViewById(R.id.listView_frame);
+            OuterFrameListviewAdapter adapter = (OuterFrameListviewAdapter) listView.getAdapter();
+            adapter.setListImage(new ArrayList<Map<String, Map<String, Object>>>());
+        }
+
         // Each removed page is followed by a request for garbage collection, which the runtime may
-        // ignore.
+        // ignore. Only with releasing enabled can it reclaim this page's bitmaps; otherwise the
+        // page's adapter still holds them.
         System.gc();
     }
 
@@ -137,6 +159,23 @@
      */
     public void setImgPathList(List<Map<String, Object>> imgPathList){
         imagePathList = imgPathList;
+    }
+
+    /***
+     * Whether a destroyed page releases its decoded images, to be decoded again when the page is
+     * next instantiated. Defaults to false, which keeps images for the adapter's lifetime.
+     *
+     * @param releaseImagesOnDestroy releaseImagesOnDestroy
+     */
+    public void setReleaseImagesOnDestroy(boolean releaseImagesOnDestroy){
+        _releaseImagesOnDestroy = releaseImagesOnDestroy;
+    }
+
+    /***
+     * @return releaseImagesOnDestroy
+     */
+    public boolean isReleaseImagesOnDestroy(){
+        return _releaseImagesOnDestroy;
     }
 
     /**
